Starting a lesson from the course detail page can act on the answer to an earlier request. If the view model still holds a start-study result, tapping another course uses that old value at once: the new course opens, or silently fails to open, based on a reply that was never about it, and its own reply is then ignored. The correct-voice application and sign-image flows have the same weakness, so a poster from another course can pop up. Each of these actions should respond only to a reply that arrives after its own request.

All three flows share one shape: observe a LiveData on the view model, let the observer take itself off the first time it is called, then send the request. That assumes the first call is the reply. LiveData does not promise this. When the owner is already started, observe() immediately delivers whatever value is stored, before it returns. So from the second use onward the first call is probably the previous answer. This relies on mStartStudy, mApplyCorrectVoice and mSignImageBean being ordinary LiveData that keep their last value, which their use suggests but which I should still check in the view model.

Take checkPermissionAndGotoFragment, which LessonDescriptionView calls. Suppose mStartStudy holds false from course 11 and the user taps course 12. Today onChanged(false) runs inside observe(), removes the observer, writes the sign record for 12 and does not invoke block. Only then does startBabyCourse(12, classId) go out, and if it answers true, nobody is listening. The tap looks dead, yet a second tap works because true is now stored. The reverse is also wrong: with true stored, block opens course 12 before its own answer has come back, and a false answer arrives too late to matter.

In the same case after the change, the stored false is delivered during registration and skipped, with the observer still attached. The request for 12 is sent, its true arrives, the observer detaches, the record is written and block runs with the class id and 12. With nothing stored, as on a first tap, registration delivers nothing and the first reply is handled just as it is today.

The image flows fail in the same way. A SignImageBean left over from one course goes straight to downloadSignImage together with the next course's courseDetailBean, so the two do not match. In the application flow a leftover reply makes getSignImage run before applyCorrectVoice has been sent at all. All three need the same rule, so I put it in one private extension, observeNextReply, rather than keeping a flag in each anonymous observer. It sets registering to true, calls observe(), and clears the flag when observe() returns. Anything delivered while the flag is set cannot answer a request that has not been sent yet.

Three other fixes come to mind. Sending the request first and observing afterwards would not help, because the old value would still be delivered on registration, ahead of an asynchronous answer. Setting the LiveData to null before observing would need write access from here and would push a null to any other observer. Comparing the new value with the stored one is no good either, since two consecutive true replies are both legitimate. Skipping by time of delivery avoids all of that and leaves the view model alone.

Skipping the old value does not make it come back later. LiveData records the version it has delivered to each observer, so this one is called again only when a newer value is set, even if that value is equal. One limit remains: if the fragment is not started when observe() is called, a stored value is held until it starts, and by then the flag is cleared. These flows probably begin with a tap on a visible page, so I accept that.

Some ordering shifts slightly. The observer now detaches before the callback in every flow, where the sign-image and application flows used to do it last; neither callback depends on that. It also detaches from the LiveData it was registered on instead of looking it up again through mViewModel, so it still comes off if that field has been cleared in the meantime. A visible consequence is that a request that never produces a value no longer opens anything on the strength of an old one, which is the intent. The comments that speak of the first emission need to speak of the reply instead.

A test should preload mStartStudy with false, call checkPermissionAndGotoFragment with a started fragment, and check that neither the sign record nor block has happened yet. Setting true should then run both once, and a further true should run nothing more. The same with true preloaded and false as the reply should write the record without invoking block. For the sign image, a preloaded bean must not open a popup, while the next one must.

@@ -5,7 +5,7 @@
  * it needs is null or the fragment has been collected. releaseHelper clears these fields and
  * dismisses any punch-card popup. The study, sign-image and correct-voice flows register a
  * one-shot LiveData observer on the view model and then fire the request. Each observer removes
- * itself on its first emission. Navigation methods pack the class and course ids as strings into a
+ * itself on the first new reply. Navigation methods pack the class and course ids as strings into a
  * Bundle and push a fragment.
  */
 package com.evleto.business.classes.widget.detail.lesson
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.evleto.business.classes.R
 import com.evleto.business.classes.data.bean.ApplyCorrectVoice
@@ -112,18 +113,28 @@
         block: ((Int, Int) -> Unit)? = null
     ) {
         mWeakFragment?.get()?.let { fragment ->
-            mViewModel?.mStartStudy?.observe(fragment, object : Observer<Boolean> {
-                override fun onChanged(t: Boolean?) {
-                    // Removed on the first emission, so each call handles exactly one reply and
-                    // observers do not pile up across clicks.
-                    mViewModel?.mStartStudy?.removeObserver(this)
-                    signCourseRecord(classId, courseDetailBean)
-                    if (t == true) block?.invoke(classId, courseDetailBean.id)
-                }
-
-            })
+            mViewModel?.mStartStudy?.observeNextReply(fragment) { t ->
+                signCourseRecord(classId, courseDetailBean)
+                if (t == true) block?.invoke(classId, courseDetailBean.id)
+            }
         }
         mViewModel?.startBabyCourse(courseDetailBean.id, classId)
+    }
+
+    /**
+     * While the fragment is started, observe() at once delivers a value left by an earlier request.
+     * That value is skipped; the observer handles the next one and removes itself.
+     */
+    private fun <T> LiveData<T>.observeNextReply(fragment: AppMVVMFragment, onReply: (T?) -> Unit) {
+        var registering = true
+        observe(fragment, object : Observer<T> {
+            override fun onChanged(t: T?) {
+                if (registering) return
+                removeObserver(this)
+                onReply(t)
+            }
+        })
+        registering = false
     }
 
     fun signCourseRecord(classId: Int, courseDetailBean: CourseDetailBean) {
@@ -245,18 +256,15 @@
      * 获取签名图片
      */
     private fun getSignImage(classId: Int, courseDetailBean: CourseDetailBean, interactive: Boolean) {
-        // The observer is registered before the request. On its first emission it removes itself,
+        // The observer is registered before the request. On the first new reply it removes itself,
         // and only a non-null bean opens the popup, so a null reply just ends the flow.
         mWeakFragment?.get()?.let { fragment ->
-            mViewModel?.mSignImageBean?.observe(fragment, object : Observer<SignImageBean> {
-                override fun onChanged(t: SignImageBean?) {
-                    BobbyLogUtils.e("获取海报图====" + t?.signImage)
-                    if (t != null) {
-                        downloadSignImage(t, classId, courseDetailBean, interactive)
-                    }
-                    mViewModel?.mSignImageBean?.removeObserver(this)
+            mViewModel?.mSignImageBean?.observeNextReply(fragment) { t ->
+                BobbyLogUtils.e("获取海报图====" + t?.signImage)
+                if (t != null) {
+                    downloadSignImage(t, classId, courseDetailBean, interactive)
                 }
-            })
+            }
         }
         // The record id is narrowed with toInt() and sent as 0 when the course has no record.
         mViewModel?.getSignImage(
@@ -275,16 +283,11 @@
                 getSignImage(classId, courseDetailBean, interactive)
             } else {
                 // After the application reply, the sign image is fetched whatever the reply holds,
-                // even null, and the observer then removes itself.
-                mViewModel?.mApplyCorrectVoice?.observe(
-                    fragment,
-                    object : Observer<ApplyCorrectVoice> {
-                        override fun onChanged(applyCorrectVoice: ApplyCorrectVoice?) {
-                            BobbyLogUtils.e("纠音申请成功====")
-                            getSignImage(classId, courseDetailBean, interactive)
-                            mViewModel?.mApplyCorrectVoice?.removeObserver(this)
-                        }
-                    })
+                // even null.
+                mViewModel?.mApplyCorrectVoice?.observeNextReply(fragment) {
+                    BobbyLogUtils.e("纠音申请成功====")
+                    getSignImage(classId, courseDetailBean, interactive)
+                }
                 // Sends 0 as the record id when the course has no record.
                 mViewModel?.applyCorrectVoice(courseDetailBean.record?.id ?: 0)
             }
